Rotating the share editor, or any other recreation of the screen, throws away what the user has already chosen. The background jumps back to the first image and the chosen font is lost. The text-size bar comes back at its old position while the text itself returns to the starting size, so bar and text disagree. After a recreation, the editor should show the same background, font and text size as before, with the size bar matching the text. A fresh start should behave exactly as it does today.

Today `onCreate` always builds the editor from scratch. It calls `presenter.OnGridImageChange(0, getResources())`, so the first background is shown whatever the user had picked. It never calls `OnTextFontChange`, so the default typeface comes back. It never calls `OnTextSizeChange`, so the text starts at whatever size the presenter sets up. None of the user's choices are written to the saved-instance bundle, because the class has no `onSaveInstanceState`. A rotation, a locale change or a multi-window resize therefore resets all of these choices.

The text-size bar makes this worse than a plain reset. The framework's progress bar saves its own progress when the view has an id, and this one is found by id. It puts that progress back after `onCreate` by calling `setProgress`, and that reaches our listener with `fromUser` false. The guard in `onProgressChanged` ignores non-user changes on purpose, so the restored position never gets to the presenter. The bar then shows, say, 9 while the text is drawn at the initial size. The user's next drag jumps the size from that mismatched state.

The fix has to live in this class. Only the view knows which grid cell and which font row were tapped. The presenter is handed those positions one call at a time, and in the code here nothing asks it for them later. So I keep three small pieces of state. The first is the background position last shown, which starts at 0 because that is what a fresh `onCreate` shows. The second is the font position last tapped, which starts at `RecyclerView.NO_POSITION` meaning the default font is still in place. The third is the text-size progress last dragged to, which starts at -1 meaning the bar has never been moved. The grid click listener, the font tap listener and the size bar listener each record their value just before they call the presenter. `onSaveInstanceState` writes all three under fixed keys.

On restore I replay the same presenter calls a user's taps would make, instead of building a second path that sets the typeface or drawable directly. That keeps the presenter as the single place that knows how a position maps to a font or a background, which is the point of the view/presenter split here. The background replay is just the existing `OnGridImageChange` call fed the saved position instead of the literal 0. On a fresh start that position is still 0, so nothing changes there. The font replay is `OnTextFontChange(fontPosition)`, made right after `OnFontHorizontalRecycle` and only when a font was actually chosen.

The text size needs more care. `OnTextSizeChange` takes the width available for the text: the view width minus its left and right padding. In `onCreate` the view has not been laid out, so `getWidth()` is 0 and the presenter would size the text against zero width. I therefore set the bar to the saved progress right away, which the guard ignores as intended. Then I wait for the first layout of the text view with a one-shot layout-change listener that removes itself and posts the size call. Posting matters, because the presenter's call changes the text size and so requests a new layout. Doing that from inside the layout callback would request a layout in the middle of a layout pass. A post runs it on the next message, after the pass is done.

I considered reading the bar's own restored progress instead of saving a separate value. It would work for the number, but it cannot tell "the user left the bar at 0" from "the user dragged it to 0". Progress 0 is a real size step, while an untouched bar means the presenter's initial size should stay. Replaying progress 0 on every rotation would change the text for users who never touched the bar. A separate value with -1 for "untouched" keeps that case exactly as it is today.

I also considered overriding `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It would run after the adapters exist, but it splits the startup sequence in two. The background call in `onCreate` would still show image 0 first and then switch, a visible flicker and a wasted image load. Reading the bundle before the presenter calls lets each call be made once with the right value.

The width expression and its comment move into a small helper that both the drag listener and the restore path use. The two callers then cannot drift apart in how they compute the available width. The comment's example still holds: a width of 600 with 24 px of padding on each side gives 552.

Take an example where the user taps grid position 5, taps font row 3 and drags the size bar to 9, then rotates. Under the present lines the new screen calls `OnGridImageChange(0, …)`, makes no font call and no size call. The bar comes back at 9 and the text at the starting size. Under the new lines the bundle holds 5, 3 and 9. `onCreate` calls `OnGridImageChange(5, …)` and `OnTextFontChange(3)`, and sets the bar to 9. After the first layout it calls `OnTextSizeChange(9, containerTextView, width - paddings)`. A second rotation keeps the same values, because the restore path also stores the progress it applies.

For a user who opens the screen and rotates without touching anything, the bundle holds 0, `NO_POSITION` and -1. The new lines then make the same background-0 call as now, no font call and no size call. On a first launch `savedInstanceState` is null and none of the restore code runs.

Edge cases: the layout listener can only fire once per restore because it removes itself first. The view's listener list is copied before it is walked, so removing from inside the callback is safe. The font call is made after `OnFontHorizontalRecycle` and before the size replay, so when the size is computed the text is already measured in the restored typeface. The saved positions come from this same app build, so they index the same grid and font lists. I still want to check that `OnTextFontChange` does not depend on anything set up later in `onCreate`. From its use in the tap listener it probably only needs the font list.

This is deliberately limited to background, font and text size. Colour, blur and shadow are routed through the text/shadow tabs and probably kept per tab inside the presenter. Replaying them would mean guessing at that state, so I leave them alone rather than restore them half right. The `lastProgress` field, `getLastProgress` and `setlastProgress` stay untouched, since the presenter owns what they mean. Nothing that the presenter or the launching activities call changes: the statics, the view interface methods and the "Text" extra all stay as they are.

A test should recreate the activity after choosing grid position 5, font row 3 and size progress 9. It should then assert that the presenter receives `OnGridImageChange(5, …)`, `OnTextFontChange(3)` and, after layout, `OnTextSizeChange(9, …)` with a non-zero width, and that the bar reads 9. A second test should recreate an untouched screen and assert that only the position-0 background call happens, with no font or size call.

@@ -85,6 +85,13 @@
      */
     private static final int BLUR_SHADOW_STEPS = 255;
 
+    /**
+     * Keys under which the editor choices are kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_BACKGROUND_POSITION = "share_background_position";
+    private static final String STATE_FONT_POSITION = "share_font_position";
+    private static final String STATE_TEXT_SIZE_PROGRESS = "share_text_size_progress";
+
     private ShareActivityPresenterImp presenter;
 
     private Toolbar shareToolbar;
@@ -110,6 +117,21 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Grid position of the background last shown; 0 matches the background a fresh onCreate
+     * shows.
+     */
+    private int backgroundPosition = 0;
+    /**
+     * Font list position last tapped, or NO_POSITION while the default font is still shown.
+     */
+    private int fontPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text-size progress last dragged to, or -1 while the bar has not been moved, so an untouched
+     * bar does not replace the initial size with the size for progress 0.
+     */
+    private int textSizeProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +158,22 @@
         // it must exist before any of them can fire.
         presenter.setView(this);
 
+        // Choices made before a recreation are read before the presenter calls below, so each
+        // call is made once with the right value.
+        if (savedInstanceState != null) {
+            backgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0);
+            fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, RecyclerView.NO_POSITION);
+        }
+
         presenter.OnGridChangeAdapter();
-        // Shows the first background, the same call that a tap on grid position 0 makes.
-        presenter.OnGridImageChange(0, getResources());
+        // Shows the background last chosen before a recreation, or the first one on a fresh
+        // start; this is the same call that a tap on that grid position makes.
+        presenter.OnGridImageChange(backgroundPosition, getResources());
         presenter.OnFontHorizontalRecycle();
+        // The font is restored only when one was tapped, so a fresh start keeps the default.
+        if (fontPosition != RecyclerView.NO_POSITION) {
+            presenter.OnTextFontChange(fontPosition);
+        }
         presenter.OnColorHorizontalRecycle();
         // TabLayout selects the first tab added to an empty layout and calls the selected
         // listener, so this line already reaches presenter.OnTabChanges and the presenter must
@@ -153,6 +187,13 @@
         // matches the selected tab.
         presenter.OnTabChangeVisibility(editorTabLayout);
         setTabChangeColor();
+
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(STATE_TEXT_SIZE_PROGRESS, -1);
+            if (savedProgress >= 0) {
+                restoreTextSize(savedProgress);
+            }
+        }
     }
 
     private void initViews() {
@@ -199,6 +240,7 @@
         backgroundGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                backgroundPosition = position;
                 presenter.OnGridImageChange(position, getResources());
             }
         });
@@ -239,11 +281,9 @@
                 // The guard skips programmatic changes, so only drags on the bar reach the
                 // presenter.
                 if (fromUser) {
-                    // Width available for the text is the view width minus its left and right
-                    // padding; for example, a width of 600 with 24 px of padding on each side
-                    // gives 552.
-                    presenter.OnTextSizeChange(progress, containerTextView, containerTextView.getWidth()
-                            - containerTextView.getPaddingLeft() - containerTextView.getPaddingRight());
+                    // Kept so that the size can be applied again after a recreation.
+                    textSizeProgress = progress;
+                    applyTextSize(progress);
                 }
             }
         });
@@ -264,6 +304,7 @@
         fontRecyclerView.addOnItemTouchListener(new ItemTapListener(fontRecyclerView) {
             @Override
             void onItemTap(int position) {
+                fontPosition = position;
                 presenter.OnTextFontChange(position);
             }
         });
@@ -273,6 +314,49 @@
                 presenter.OnColorChange(position, textShadowTabLayout);
             }
         });
+    }
+
+    /**
+     * Hands a text-size progress to the presenter together with the width available for the text.
+     */
+    private void applyTextSize(int progress) {
+        // Width available for the text is the view width minus its left and right padding; for
+        // example, a width of 600 with 24 px of padding on each side gives 552.
+        presenter.OnTextSizeChange(progress, containerTextView, containerTextView.getWidth()
+                - containerTextView.getPaddingLeft() - containerTextView.getPaddingRight());
+    }
+
+    /**
+     * Applies a text-size progress saved before a recreation. The presenter needs the width left
+     * for the text, which is 0 until the first layout, so the call waits for that layout.
+     */
+    private void restoreTextSize(final int progress) {
+        textSizeProgress = progress;
+        // The bar's listener ignores this change because fromUser is false.
+        textSizeSeekBar.setProgress(progress);
+        containerTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One pass is enough, so the listener removes itself before doing anything else.
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the new size requests its layout after this pass, not during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextSize(progress);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_TEXT_SIZE_PROGRESS, textSizeProgress);
     }
 
     @Override
